On the pre-check-in screen, the OK button can be tapped before the reservation has arrived, and the request then goes out with no reservation in it. OK should only be usable once there is a reservation to send, so that guests cannot submit an empty request.

`reservationData` starts as null and is only filled when `setInfo` receives a `Reservation`. The OK handler passes that property straight to `createRequestPrechekIn`, whatever it holds. The services screen opens this one with only the fragment tag, so no reservation comes with the launch. Until `setInfo` delivers one, a tap on OK asks for a pre-check-in that identifies no booking.

I want the button itself to reflect whether a request is possible. A silent return inside the click handler would also keep null out, but the guest would tap OK and see nothing happen. The natural place to enable OK is where `setInfo` stores the reservation, because that is the moment a request becomes meaningful. A null argument fails the type check there, so it never enables the button.

The starting state needs more care. If `initView` simply set the button to disabled, it could undo an enable that has already happened, since the presenter may answer from local data before `initView` runs. It would also ignore a reservation kept in the fragment when its view is rebuilt. Deriving the state from `reservationData != null` covers both orders. The comment on `reservationData` says that an early OK click passes null, so it has to change too.

Take a guest who types "late arrival" and taps OK while `reservationData` is null. Today the presenter gets null plus that text; afterwards the tap does nothing, and the text stays in the field until `setInfo` enables the button. With a loaded reservation, the tap sends the same arguments as now. If loading fails, OK stays disabled and Cancel still closes the screen. A test should pin down OK being disabled before `setInfo`, still disabled after `setInfo(null)`, and enabled when a reservation arrives either before or after `initView`. It still has to be checked that the button's styling makes the disabled state visible.

@@ -39,8 +39,8 @@
     lateinit var presenter: CheckInFragmentContract.Presenter
 
     /**
-     * Holds the reservation last given to setInfo. It stays null until then, so an OK click before
-     * that passes null to the presenter.
+     * Holds the reservation last given to setInfo. It stays null until then, and the OK button is
+     * disabled for as long as it is null, so a request always carries a reservation.
      */
     private var reservationData : Reservation?  = null
 
@@ -62,6 +62,8 @@
         // screen stays open.
         if(reservation is Reservation) {
             this.reservationData = reservation
+            // There is now a reservation to send, so the request can be made.
+            requireView().findViewById<Button>(R.id.btnOk).isEnabled = true
             if (this.reservationData != null) {
                 requireView().findViewById<TextView>(R.id.txtNumberPeople).text = "" + reservationData?.personas?.toInt()
                 requireView().findViewById<TextView>(R.id.txtRoomType).text =  reservationData?.tipoHabitacion ?: ""
@@ -104,7 +106,11 @@
     }
 
     override fun initView(v: View) {
-        requireView().findViewById<Button>(R.id.btnOk).onClick {
+        val btnOk = requireView().findViewById<Button>(R.id.btnOk)
+        // setInfo may already have run by now, so the state follows the stored reservation instead
+        // of always starting disabled.
+        btnOk.isEnabled = reservationData != null
+        btnOk.onClick {
             // Reads the special-request field at click time, so text typed after the view was
             // created is included.
             presenter.createRequestPrechekIn(isOnline(this@CheckInFragment), reservationData, requireView().findViewById<EditText>(R.id.checkInSpecReq)?.text.toString())
